In the electric furnace menu, shift-clicking a stack in the player inventory only ever targets the input slot. If that slot is full or holds a different item, the click does nothing, so tidying items between the main inventory and the hotbar means dragging them by hand while the furnace is loaded.

Shift-click should still offer the stack to the input first. Whatever the input does not take, including the remainder of a partly accepted stack, should then go to the other player section: main to hotbar, or hotbar to main. Shift-clicks on the two machine slots should behave as they do today.

The gap is in `quickMoveStack`. It splits on `index < 2`: a machine slot sends its stack to the range from 2 to `slots.size()`, and every other index goes to `moveItemStackTo(stack, 0, 1, false)`, which covers the input slot alone. When that call returns false the method returns `ItemStack.EMPTY`, and nothing else is tried. A player stack therefore has exactly one possible destination.

That is tolerable while the input is empty. It is a plain `Slot` over the machine container, so it takes whatever is offered. A working furnace usually has something in its input, though, and then any stack that does not match is refused. The player presses shift-click and nothing happens, in a screen that has all 36 of their own slots on display.

Take an input holding 64 raw iron and a stack of 20 sticks at menu index 5, in the main rows. Under the present lines the sticks cannot merge into the input, `moveItemStackTo` returns false, and the method returns `EMPTY` with the sticks still at index 5. Under the new lines the input refuses them in the same way, and then the hotbar range is tried. The sticks join a matching hotbar stack with room or land in the first free hotbar slot, and the method returns a copy of the 20.

The second case is a partial move. Say the input holds 40 raw iron and the player shift-clicks 64 raw iron in the hotbar, at index 30. The input takes 24 and 40 are left. Today those 40 stay at index 30. With the new behaviour they go on to the main rows, provided there is room, and the returned copy still reports the 64 that were there before the move.

I considered leaving the remainder of a partial move where it was clicked. The trouble is that vanilla click handling, as I know it, calls `quickMoveStack` again while the same item remains in the slot. A fallback used only when the input takes nothing would then probably be reached on the second call anyway. I would rather finish the whole journey in one call, so the result is the same whether the method is called once or in a loop.

This affects how the result is combined. The input attempt may already have moved something when the second attempt finds no room, and the method must still report a move then. So `moveFromPlayerSlots` remembers the first outcome and returns true if either attempt succeeded. The second attempt has to be evaluated even when the first one worked, which is why it stands on the left of the `||`. If the input empties the stack, the helper returns before looking at the other section.

The common tail of the method needs no change. `moveItemStackTo` shrinks the stack in place, so an emptied stack clears the source slot and a leftover only marks it changed. Both hold regardless of how many destinations received a share. When neither attempt moves anything, `quickMoveStack` still returns `EMPTY`, which is also what should end a repeated call.

Choosing the other section needs the boundary between the main rows and the hotbar, and the code has no name for it. The present method only knows 2 as the start of the player slots. I could write 29 and 38 straight into the new calls, but then the ranges would repeat by hand what the constructor's loops produce. I prefer to name the section bounds once and derive them from the row and column counts.

With two machine slots, three main rows and nine columns, `MAIN_START` is 2, `MAIN_END` and `HOTBAR_START` are 29, and `HOTBAR_END` is 38. The ends are exclusive because that is how `moveItemStackTo` reads its range. The loops that add the player slots take their limits from the same counts, so the layout and the shift-click ranges cannot quietly drift apart. The container size check and the client's `SimpleContainer` use `MACHINE_SLOT_COUNT` for the same reason.

The loops must still produce the same slots in the same order. The main index stays column plus row times nine plus nine, so row 1, column 2 is still inventory index 20 at x 44, y 102. The hotbar still covers indices 0 to 8 at y 143. I also give each loop its own `column` variable in place of the shared `playerSlot`, which had to be declared ahead of both loops.

For machine slots the range from `MAIN_START` to `HOTBAR_END` is 2 to 38, the same span as 2 to `slots.size()` with two machine slots and 36 player slots. The reverse flag stays true, so a stack taken from the furnace still fills from the last hotbar slot backward. Moves between player sections run forward instead, so a stack coming from the hotbar lands at the top of the main rows.

I am deliberately not deciding which items belong in the furnace. A shift-click with an empty input still puts any item there, smeltable or not, because the input is offered first and accepts it. Filtering would need the recipe rules, and the client side works on an empty local container that does not know them. That is a separate question, and mixing it in would change what the input accepts by hand too.

Nothing changes for callers. `ElectricFurnaceScreen` uses the type and the getters, and `ElectricFurnaceContent` calls the four-argument constructor; none of those signatures move. The synced integers also stay as they are. Since the method probably runs on both sides for prediction, it matters that the decision uses only menu indices and slot contents, which the client also has.

A test should pin down the two examples: a mismatched stack going from main to hotbar and from hotbar to main, and a partly accepted stack whose remainder crosses over. It should also cover the input taking a whole stack with the other section untouched, and a refused stack with the other section full, which must return `EMPTY` and stay put. The boundary indices 28 and 29 deserve explicit cases, since an off-by-one there would send a stack back into its own section. One more case should take a stack from the output and check that it still arrives at index 37 first when the inventory is empty.

@@ -5,7 +5,8 @@
  * anonymous ContainerData. On the client the buffer constructor reads the block position and backs
  * the menu with an empty two-slot container and a plain data array, which the normal menu sync
  * fills in. The screen getters scale the synced values to pixel sizes, and quickMoveStack moves
- * shift-clicked stacks between machine and player slots.
+ * shift-clicked stacks between machine and player slots, passing on to the other player section
+ * (main inventory or hotbar) whatever the input slot does not take.
  */
 package com.galnetec.enginarium.machine;
 
@@ -41,6 +42,24 @@
     private static final int DATA_COUNT = 3;
 
     /**
+     * Shape of the menu: the machine slots come first, then the main inventory rows, then the
+     * single hotbar row.
+     */
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int MAIN_ROWS = 3;
+    private static final int PLAYER_COLUMNS = 9;
+
+    /**
+     * Menu indices derived from that shape. The END values are exclusive, as moveItemStackTo
+     * expects; main inventory is 2 to 28 and hotbar 29 to 37.
+     */
+    private static final int INPUT_INDEX = 0;
+    private static final int MAIN_START = MACHINE_SLOT_COUNT;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * PLAYER_COLUMNS;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_COLUMNS;
+
+    /**
      * Set inside registerMenuType and null until then; the private constructor passes it to super,
      * so menus can only be built after registration.
      */
@@ -66,7 +85,7 @@
         // Client path: the block position is the only value read from the buffer. The local
         // two-slot container and three-entry data array start empty and are filled by the slot and
         // data sync.
-        this(containerId, playerInventory, buffer.readBlockPos(), new SimpleContainer(2), new SimpleContainerData(DATA_COUNT));
+        this(containerId, playerInventory, buffer.readBlockPos(), new SimpleContainer(MACHINE_SLOT_COUNT), new SimpleContainerData(DATA_COUNT));
     }
 
     public ElectricFurnaceMenu(int containerId, Inventory playerInventory, BlockPos pos, ElectricFurnaceBlockEntity furnace) {
@@ -79,9 +98,9 @@
         super(TYPE, containerId);
         this.furnacePos = pos;
         this.data = data;
-        // Both checks throw if the container has fewer than 2 slots or the data fewer than
-        // DATA_COUNT entries.
-        checkContainerSize(machine, 2);
+        // Both checks throw if the container has fewer than MACHINE_SLOT_COUNT slots or the data
+        // fewer than DATA_COUNT entries.
+        checkContainerSize(machine, MACHINE_SLOT_COUNT);
         checkContainerDataCount(data, DATA_COUNT);
 
         // Slot order fixes the menu indices quickMoveStack relies on: 0 input, 1 output, 2 to 28
@@ -89,18 +108,20 @@
         this.addSlot(new Slot(machine, ElectricFurnaceBlockEntity.SLOT_INPUT, 39, 37));
         this.addSlot(new OutputSlot(machine, ElectricFurnaceBlockEntity.SLOT_OUTPUT, 100, 37));
 
-        int playerSlot;
-        for (int row = 0; row < 3; row++) {
-            for (playerSlot = 0; playerSlot < 9; playerSlot++) {
+        // Both loops take their limits from the constants behind the MAIN and HOTBAR ranges, so
+        // the layout and the shift-click targets stay in step.
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int column = 0; column < PLAYER_COLUMNS; column++) {
                 // Main rows use inventory indices 9 to 35; for row 1, column 2 the index is 2 + 9
                 // + 9 = 20, drawn at x 44, y 102.
-                this.addSlot(new Slot(playerInventory, playerSlot + row * 9 + 9, 8 + playerSlot * 18, 84 + row * 18));
-            }
-        }
-        for (playerSlot = 0; playerSlot < 9; playerSlot++) {
+                int inventoryIndex = column + row * PLAYER_COLUMNS + PLAYER_COLUMNS;
+                this.addSlot(new Slot(playerInventory, inventoryIndex, 8 + column * 18, 84 + row * 18));
+            }
+        }
+        for (int column = 0; column < PLAYER_COLUMNS; column++) {
             // Hotbar uses inventory indices 0 to 8 at y 143, 5 pixels below where a fourth main
             // row would start.
-            this.addSlot(new Slot(playerInventory, playerSlot, 8 + playerSlot * 18, 143));
+            this.addSlot(new Slot(playerInventory, column, 8 + column * 18, 143));
         }
 
         // Registers the data entries so changed server values are sent to the client.
@@ -175,24 +196,23 @@
 
     /**
      * Shift-click: machine-slot stacks go into the player slots, filled from the last slot
-     * backward; player stacks go only to the input slot. Returns a copy of the stack before the
-     * move, or EMPTY when nothing moved.
+     * backward; player stacks go to the input slot first, and what it does not take goes to the
+     * other player section. Returns a copy of the stack before the move, or EMPTY when nothing
+     * moved.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack result = ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (slot == null || !slot.hasItem()) {
-            return result;
+            return ItemStack.EMPTY;
         }
 
         ItemStack stack = slot.getItem();
-        result = stack.copy();
-        if (index < 2) {
-            if (!moveItemStackTo(stack, 2, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        ItemStack result = stack.copy();
+        boolean moved = index < MACHINE_SLOT_COUNT
+                ? moveItemStackTo(stack, MAIN_START, HOTBAR_END, true)
+                : moveFromPlayerSlots(stack, index);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
 
@@ -206,6 +226,31 @@
         return result;
     }
 
+    /**
+     * Offers a player stack to the input slot, then sends any remainder to the other player
+     * section. Returns true when at least one item moved in either step.
+     */
+    private boolean moveFromPlayerSlots(ItemStack stack, int index) {
+        boolean movedToInput = moveItemStackTo(stack, INPUT_INDEX, INPUT_INDEX + 1, false);
+        if (stack.isEmpty()) {
+            return movedToInput;
+        }
+        // The section move comes first in the expression so that it also runs after a partial move
+        // into the input slot.
+        return moveToOtherSection(stack, index) || movedToInput;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round, depending on
+     * the menu index it was clicked at. Neither range contains the clicked slot itself.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the player is out of reach or the block at furnacePos is no longer
